The share task screen copes badly when the user or the asset list is faster than the task. A share tap made before the task has loaded is silently lost. If an empty asset list arrives before the task, the see-tasks button stays hidden even though the task allows captured assets. The select button also accepts taps before there are any assets to select from.

An early share tap should open the gallery once the task arrives, unless the user has left the screen. The see-tasks button should follow both task and assets, and selecting should be possible only after the first list has arrived.

The fragment depends on two values that load independently, the task and the asset list, but it treats the task as if it were always there first. `onViewCreated` observes `viewModel.task` with an empty lambda, and its comment says that the asset list and the share button read the task's current value. Observing the task first only registers the observer first. It does not guarantee that the task has a value by the time the other code reads `task.value`.

The clearest failure is in `openShareGallery`. Its first statement is `shareTaskDetailsViewModel.task.value ?: return`, and its KDoc admits that it does nothing until the task has loaded. The user taps an asset or the share button and nothing happens. When the task arrives a moment later, nothing remembers the tap. The missing task is an expected, temporary condition, yet the code handles it by discarding the request.

The second failure is quieter. At the end of `initializeShareRecyclerView`, the visibility of `seeTasksButton` is computed from `assets.isEmpty()` and `task.value?.allowCapturedAssets == true`. That expression runs only when an asset list arrives. If the task is still null then, the safe call gives null, the comparison gives false, and the button is hidden. Because the task observer is empty, the later task value does not correct this, and the button stays hidden until another list happens to arrive.

The third weakness concerns the select button. `onCreateView` attaches `SelectionToggleListener` as soon as the view exists, while `shareAdapter` is a `lateinit` property that throws `UninitializedPropertyAccessException` when read before the first `initializeShareRecyclerView` call. The listener probably reads that adapter to switch selection mode, so a very early tap can probably crash the screen. I still have to check the listener, but offering selection before there is anything to select is wrong in either case.

For the share tap, I want to keep the request rather than report a failure. A message saying that the task is still loading would need a new string resource, and the user would have to tap again for something the screen can finish alone. So `openShareGallery` stores the selected items and the drawer flag in a private `PendingShare` when the task is null. The task observer then calls `openPendingShare`, which passes the same two values back to `openShareGallery`.

Suppose the user has selected two assets and taps the share button, so the call has a list of two items and `autoOpenDrawer` set to true, while `task.value` is null. Under the present lines, the elvis operator returns and both arguments are gone. Under the new lines, `pendingShare` holds a copy of the two items and true. When the task observer receives a non-null task, `openPendingShare` clears the field and calls `openShareGallery` with those two items and true, which gets past the null check and starts the gallery.

`openPendingShare` clears the field before it makes the call, and this order matters. If the observer delivers a null task, `openShareGallery` finds the task still missing and stores the request again, so nothing is lost. If the task is present, the field is already empty, so a later task value cannot open the gallery a second time. Several taps during loading overwrite each other, so at most one gallery opens, and it belongs to the latest tap.

I copy the selection with `toList()` when storing it. Until now the list was used immediately, but a waiting request can outlive the tap by some time. If the view model changes the same list object in place, the request would otherwise change with it. The copy fixes the selection at the moment of the tap, which is what the user asked to share. A new asset list can still arrive in between, and I deliberately keep the request in that case, because dropping it would bring the lost tap back. Whether the gallery accepts a selected item that is no longer in the list has to be checked.

A waiting request must not survive indefinitely either. If the user leaves the screen while the task is loading, a gallery that opens by itself on their return would be surprising. I therefore clear `pendingShare` in `onStop`. The view's lifecycle also has to be at least started for `LiveData` to deliver to the task observer, so this fits the period in which the request could be served. A recreated fragment starts without a waiting request, which I accept, because saving the items in the instance state would assume that they can be parcelled.

For the see-tasks button, the visibility computation moves into `updateSeeTasksButton`, which both the asset path and the task observer call. It needs to know whether the last list was empty, so `initializeShareRecyclerView` records that in `assetListEmpty`. I could read the view model's `assets` value instead, but the method is called with a list by `AssetListObserver`, and the button should describe the list that was actually passed in. The condition itself is the same, including the use of the unfiltered list.

Take an empty list that arrives first, followed by a task whose `allowCapturedAssets` is true. Today the condition is true and false when the list arrives, so the result is false, and the task's arrival changes nothing. With the new code, the list gives the same false result, but the task observer evaluates the condition again as true and true, and the button appears. A later task value with `allowCapturedAssets` set to false hides the button again, which is also correct.

The default value of `assetListEmpty` needs some care. It means "a list has arrived and it is empty", so it starts as false. If the task arrives first, the observer therefore keeps the button hidden until the assets are known. The fragment can also create a second view after the first one is destroyed, and a true value left over from the old view would show the button too early. For this reason `onCreateView` sets the field back to false.

The select button follows the same rule. `onCreateView` disables it after attaching the listener, and `initializeShareRecyclerView` enables it once the new adapter is attached to the recycler view. An empty list enables it too, because an adapter then exists and the tap is safe. I keep `shareAdapter` as the public `lateinit var` it is today, since other code in the package probably reads it. Disabling may also change how the button looks for a moment, depending on its style.

Tests should pin down the order of arrival. A share tap with a null task starts no activity, the first non-null task then starts exactly one, and a second task value starts none. A tap followed by `onStop` must start nothing when the task arrives later. An empty list before a task that allows captured assets must end with the see-tasks button visible, and the reverse order must give the same result. The select button should be disabled after `onCreateView` and enabled after the first list.

@@ -4,7 +4,10 @@
  * asset list, and the adapter reports selection and selection-mode changes straight to the view
  * model, which answers with new select-button, count-text and action-button states. Tapping one
  * asset opens the share gallery with just that asset, while the hosting screen's action button
- * opens it with the current selection and the drawer opened. A GoToTaskList command finishes the
+ * opens it with the current selection and the drawer opened. Either tap can come before the task
+ * has loaded; it is then kept, and the gallery opens once the task arrives, unless the user leaves
+ * the screen first. The see-tasks button waits for the task in the same way, and the select button
+ * is disabled until the first asset list has arrived. A GoToTaskList command finishes the
  * activity.
  */
 package com.jalsalix.dragon.loggedin.task.share
@@ -52,12 +55,28 @@
      */
     lateinit var shareAdapter: ShareAdapter
 
+    /**
+     * The last share tap that came before the task had loaded, or null when none is waiting. Only
+     * the latest tap is kept, so at most one gallery opens when the task arrives.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Whether the asset list shown in the current view is empty; also false while no list has
+     * arrived, so that the see-tasks button does not show up before the assets are known.
+     */
+    private var assetListEmpty = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShareTaskDetailsBinding.inflate(inflater, container, false)
         // The same COLUMN_COUNT goes to the adapter, so the grid and the adapter agree on three
         // columns.
         binding.shareRecyclerView.layoutManager = NpaGridLayoutManager(requireContext(), COLUMN_COUNT)
         binding.selectButton.setOnClickListener(SelectionToggleListener(this))
+        // Selecting needs an adapter, and this view has none until its first asset list arrives.
+        binding.selectButton.isEnabled = false
+        // A list shown in an earlier view says nothing about this one.
+        assetListEmpty = false
         binding.seeTasksButton.setOnClickListener { shareTaskDetailsViewModel.onSeeTasksClick() }
         return binding.root
     }
@@ -65,8 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = shareTaskDetailsViewModel
-        // Observed first: the asset list and the share button read the task's current value.
-        viewModel.task.observe(viewLifecycleOwner) {}
+        // Observed first: the asset list and the share button read the task's current value. The
+        // task can still arrive after them, so each value also updates the see-tasks button and
+        // opens the gallery for a share tap that had to wait.
+        viewModel.task.observe(viewLifecycleOwner) {
+            updateSeeTasksButton()
+            openPendingShare()
+        }
         viewModel.assets.observe(viewLifecycleOwner, AssetListObserver(this))
         // Only Hidden hides the button; Cancel shows the cancel label and every other state shows
         // the select label.
@@ -109,6 +133,15 @@
     }
 
     /**
+     * A share tap still waiting for the task is given up when the user leaves the screen, so that
+     * the gallery does not open unexpectedly once they come back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
+
+    /**
      * A new list gets a new adapter, so any selection made in the old one is dropped.
      */
     fun initializeShareRecyclerView(assets: List<*>) {
@@ -122,17 +155,32 @@
             shareTaskDetailsViewModel::onSelectionModeChanged
         )
         binding.shareRecyclerView.adapter = shareAdapter
+        binding.selectButton.isEnabled = true
+        assetListEmpty = assets.isEmpty()
+        updateSeeTasksButton()
+    }
+
+    /**
+     * Runs for each asset list and again for each task value, since either can arrive first; the
+     * button stays hidden until both are there.
+     */
+    private fun updateSeeTasksButton() {
         // With nothing to share yet, captured assets must be uploaded first.
         binding.seeTasksButton.visibility =
-            (assets.isEmpty() && shareTaskDetailsViewModel.task.value?.allowCapturedAssets == true).toVisibility()
-    }
-
-    /**
-     * Does nothing until the task has loaded; a task without a channel is shared as
-     * SocialChannel.other, and the gallery gets every asset alongside the selection.
+            (assetListEmpty && shareTaskDetailsViewModel.task.value?.allowCapturedAssets == true).toVisibility()
+    }
+
+    /**
+     * Keeps the tap for openPendingShare if the task has not loaded yet; a task without a channel
+     * is shared as SocialChannel.other, and the gallery gets every asset alongside the selection.
      */
     private fun openShareGallery(selectedItems: List<ShareItem>, autoOpenDrawer: Boolean) {
-        val task = shareTaskDetailsViewModel.task.value ?: return
+        val task = shareTaskDetailsViewModel.task.value
+        if (task == null) {
+            // Copied, so that the gallery gets the selection as it was when the user tapped.
+            pendingShare = PendingShare(selectedItems.toList(), autoOpenDrawer)
+            return
+        }
         startActivity(
             ShareGalleryActivity.newIntent(
                 requireContext(),
@@ -146,6 +194,22 @@
         )
     }
 
+    /**
+     * Called for each task value; does nothing unless a share tap is waiting for the task.
+     */
+    private fun openPendingShare() {
+        val share = pendingShare ?: return
+        // Cleared first, so that a later task value does not open the gallery again. If the task is
+        // still null, openShareGallery stores the tap once more.
+        pendingShare = null
+        openShareGallery(share.selectedItems, share.autoOpenDrawer)
+    }
+
+    /**
+     * What openShareGallery was asked to open while the task was still missing.
+     */
+    private class PendingShare(val selectedItems: List<ShareItem>, val autoOpenDrawer: Boolean)
+
     companion object {
         private const val ARG_BRIEF_ID = "com.jalsalix.dragon.loggedin.task.share.ARG_BRIEF_ID"
         private const val ARG_TASK_ID = "com.jalsalix.dragon.loggedin.task.share.ARG_TASK_ID"
